Turning an event into an upload parcel fails as soon as any parameter value is not a String. A count stored as a Long or a flag stored as a Boolean makes the conversion throw a ClassCastException that does not say which parameter caused it. The conversion should accept ordinary scalar values (text, numbers, booleans, characters) and store their plain string form, so the parcel stays all-string. Values of other types should still be rejected, but the error should name the offending key and its type. Callers also need a way to check beforehand whether an event's parameters can be converted.

Today toBundle walks params.entrySet() and calls bundle.putString with the key and the value, each cast to String. The comment above the loop says so plainly: a non-String entry throws ClassCastException. The field is a raw Map, so the type system gives no help. Anything put into the map when the event was assembled, probably through EventBuilder, reaches this cast unchecked. Numeric and boolean parameters are the obvious case. They are natural to store as Long, Integer, Double or Boolean, and every one of them breaks the upload path.

The failure is also hard to act on. The exception comes from a bare cast, so its message names the classes involved but not the parameter key. A caller holding the event has no way to tell which entry is at fault. It also has no way to ask beforehand whether toBundle will go through.

I want toBundle to accept the value types that have an obvious text form: any CharSequence (String included), any Number, Boolean and Character. For these it stores String.valueOf(value). I keep putString for every entry and do not switch to putLong, putBoolean and the rest. UploadBatchParcel carries the Bundle onward, and whatever reads it downstream probably expects string values, because that is all it has ever received. Typed puts would change what the parcel holds for events that work today. Converting to text leaves every currently valid event producing exactly the same Bundle. It only turns some events that fail today into events that succeed.

A null value stays as it is. Today (String) null succeeds and putString receives null. The helper returns null for a null value, so that case does not change. String values come back through the same cast and are stored unchanged. Keys keep their cast to String. I am not widening key handling, so a non-String key still throws the same cast exception as before, and a null key still passes through as it does now.

For values of any other type, such as a List, a Map or some arbitrary object, toBundle still throws ClassCastException. The only difference is that the exception is built explicitly, with a message of the form "Param <key> has unsupported type <class name>". I keep the exception class so that code catching ClassCastException around toBundle keeps working. The message text changes, and I mention that in the task.

Two examples. With params holding "count" mapped to the Long 3 and "source" mapped to the String "push", the present loop throws on "count" at the cast. With the new lines the Bundle holds "count" as "3" and "source" as "push". With params holding "flag" mapped to Boolean.TRUE and "ratio" mapped to the Double 0.5, the present code throws. The new code stores "true" and "0.5". With "items" mapped to a List, both versions throw ClassCastException, but the new message names "items" and java.util.ArrayList (or whichever list class it is).

I split the decision into two private static helpers. isBundleable answers whether a value is one of the accepted kinds, with null counting as accepted. bundleValue takes the key and the value and returns the string to store or throws the named exception. The loop in toBundle then reads the key once into a local and passes the key and raw value to bundleValue. Having isBundleable on its own keeps the pre-check and the conversion from drifting apart.

The pre-check is a public method on the event that reports whether every parameter can be converted. It returns false when params is null, because toBundle would throw a NullPointerException on params.entrySet() in that case. It also returns false when a key is neither null nor a String, and when any value fails isBundleable. It deliberately looks at params only. toBundle also dereferences payload and origin, and the updated comment keeps saying that all three must be set. ForwardingLogSink receives a MeasurementEvent as metadata and probably converts it at some point, so it is a likely user of the check. I place the method next to getPriority, before the conversion methods, so the other methods stay where they are.

toParams does not change. It hands the raw map to UploadRequest, which probably has its own expectations about value types, and the task is only about the Bundle path. The previousTimestamp, batchId and priority fields are still left out of the parcel, and the trailing empty string is unchanged. The comment that says so stays as it is. The class header comment currently says the params are copied into a Bundle. I extend it to say that values are stored in string form. The comment above the loop in toBundle has to be rewritten, because its claim that every value is cast to String will no longer be true.

A test should pin down several things. A map with one Long, one Integer, one Double, one Boolean and one Character produces a Bundle whose getString results are "3", "7", "0.5", "true" and "x". A String value and a null value come through unchanged. A List value throws ClassCastException whose message contains the key. A non-String key still throws. The pre-check should return true for the scalar map, false for the list map, false for a map with an Integer key, and false when params is null. A StringBuilder value should be stored through its toString, which shows that the CharSequence branch works.

@@ -2,7 +2,8 @@
  * Fixed-value event record, usually filled by EventBuilder. toParams turns it into an
  * UploadRequest of name, params and origin. toBundle turns it into an UploadBatchParcel with the
  * timestamp, payload OooO0oO() value, name, params copied into a Bundle, origin value and
- * duration.
+ * duration. Param values that are text, numbers, booleans or characters are stored in the
+ * Bundle in their String form; hasBundleableParams reports whether every param can be stored.
  */
 package app.measurement2;
 
@@ -56,21 +57,69 @@
     return priority;
   }
 
+  /**
+   * Returns whether toBundle can store every entry of params: each key must be a String (or
+   * null) and each value must be null, a CharSequence, a Number, a Boolean or a Character. Only
+   * params is checked; toBundle still needs payload and origin to be set as well.
+   */
+  public final boolean hasBundleableParams() {
+    if (params == null) {
+      return false;
+    }
+    for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+      Object key = entry.getKey();
+      if (key != null && !(key instanceof String)) {
+        return false;
+      }
+      if (!isBundleable(entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final UploadRequest toParams() {
     return new UploadRequest(name, params, origin, null);
   }
 
   public final UploadBatchParcel toBundle() {
     Bundle bundle = new Bundle();
-    // Every key and value is cast to String, so a non-String entry throws ClassCastException. This
-    // method dereferences params, payload and origin, so it needs all three to be set.
+    // Every key is cast to String, so a non-String key throws ClassCastException. Values are stored
+    // in their String form when they are text, numbers, booleans or characters; any other value
+    // type throws ClassCastException naming the key. This method dereferences params, payload and
+    // origin, so it needs all three to be set.
     for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-      bundle.putString((String)entry.getKey(), (String)entry.getValue());
+      String key = (String)entry.getKey();
+      bundle.putString(key, bundleValue(key, entry.getValue()));
     }
     // previousTimestamp, batchId and priority are not carried into the parcel, and the last
     // argument is an empty string.
     return new UploadBatchParcel(
         timestamp, payload.OooO0oO(), name, bundle, origin.getValue(), duration, "");
+  }
+
+  /**
+   * Returns the String that toBundle stores for a param value. Null and String values are kept as
+   * they are; other CharSequences, numbers, booleans and characters use String.valueOf. Any other
+   * type throws ClassCastException naming the key.
+   */
+  private static String bundleValue(String key, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (isBundleable(value)) {
+      return String.valueOf(value);
+    }
+    throw new ClassCastException(
+        "Param " + key + " has unsupported type " + value.getClass().getName());
+  }
+
+  private static boolean isBundleable(Object value) {
+    return value == null
+        || value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character;
   }
 
   public final long getTimestamp() {
